A service object notes internally that its state has moved to a different value, but nobody outside can find that out, and once noted the mark stays for the life of the object. Code that has to react to a state move must therefore inspect the state itself before every update and remember the answer.

Callers should be able to ask whether the state has moved since they last dealt with it, see which state they last dealt with, and mark the present state as dealt with. Existing state queries and updates must keep working as they do.

The class already does half of this job. setState compares the incoming value with the current one and sets stateChanged to true when they differ, then stores the new value. The constructor starts the flag at false. After that the information goes nowhere: the field is private, the only plain accessor for state is getState, and the comment on the field says outright that no method resets it. A flag that can only go up and cannot be read tells nobody anything.

The need shows in how the connectivity code uses this class. Before it moves a service to ServiceStateDisabled_HCE_busy, it works out a local serviceBeenActive from three separate state queries, because after setState the earlier value is gone. A caller that handles a move later than the point where it happens has no such chance. I want the object to carry that knowledge, so the question can be asked after the update as well as before it.

Making the flag readable is not enough. After the first real move it would answer true forever, so a second look could not tell a new move from an old one. There has to be a way to say that the present state has been handled. I make that acknowledgeStateChange, and it returns whether a change was pending, so a caller that only wants to check and clear can do so in one call. isStateChanged stays a pure query, because a getter that clears what it reports would surprise anyone who calls it twice or from a log line.

I also keep the state as of the last acknowledgement, in acknowledgedState. The obvious alternative is a previous state overwritten on every setState, but that loses the useful answer as soon as two moves happen between looks: the caller would learn the intermediate state and not the one it last acted on. Tying the remembered state to the acknowledgement means it and the flag always describe the same interval. It starts as ServiceStateInit, the same value the constructor gives state, so a new object has a sensible starting point before anyone has acknowledged anything.

Take a new service that gets setState(ServiceStateEnabled) and then setState(ServiceStateDisabled_HCE_busy). Today the flag ends up true and getState gives ServiceStateDisabled_HCE_busy, with no trace of where it came from. With the new methods, isStateChanged gives true and getAcknowledgedState gives ServiceStateInit. acknowledgeStateChange then returns true, after which isStateChanged is false and getAcknowledgedState is ServiceStateDisabled_HCE_busy. Setting that same state again leaves the flag false, and a second acknowledgement returns false.

The case to decide on purpose is a round trip. Suppose ServiceStateEnabled has been acknowledged, and the service goes to ServiceStateDisabled_HCE_busy and back to ServiceStateEnabled. Deriving the answer by comparing the two stored states would say nothing happened. The existing flag says something did, since each of those calls brought a different value, and I keep that meaning: the service did leave the enabled state in between, and a caller may care. Anyone who wants only the net effect can compare getAcknowledgedState with getState, and the comments say so.

The body of setState needs no change, so every current caller gets the same state afterwards as it does now. It does gain a comment, because one property now matters to callers: repeating the current state neither raises a change nor clears one that is pending. The comment on stateChanged has to be corrected too, since its claim that nothing resets it stops being true. I add no locking; the fields are plain today, and whether services are touched from several threads still has to be checked in the code that owns them.

A test should pin down the fresh object, with no change and ServiceStateInit as the acknowledged state, then a single move, a repeated value while a change is pending, the round trip, and two acknowledgements in a row where only the first returns true. It should also check that acknowledging leaves getState alone.

@@ -12,9 +12,13 @@
     private long serviceId;
     private AidException.AidMode aidType;
     /**
-     * Set by setState only when the new state differs, and no method here resets it.
+     * Set by setState only when the new state differs, and reset by acknowledgeStateChange.
      */
     private boolean stateChanged;
+    /**
+     * The state as of the last acknowledgeStateChange, or the initial state before the first one.
+     */
+    private ServiceState acknowledgedState;
 
 
 
@@ -23,6 +27,7 @@
         this.aidType = aidType;
         this.state = ServiceState.ServiceStateInit;
         this.stateChanged = false;
+        this.acknowledgedState = ServiceState.ServiceStateInit;
     }
 
     /**
@@ -51,6 +56,22 @@
 
     public ServiceState getState() {
         return state;
+    }
+
+    /**
+     * True when setState has moved this service to a different state since the last
+     * acknowledgeStateChange, even if a later call has brought the old state back.
+     */
+    public boolean isStateChanged() {
+        return stateChanged;
+    }
+
+    /**
+     * The state that was current at the last acknowledgeStateChange, or ServiceStateInit if there
+     * has been none. Compare it with getState to see the net effect of a pending change.
+     */
+    public ServiceState getAcknowledgedState() {
+        return acknowledgedState;
     }
 
     public boolean isEnabled() {
@@ -85,6 +106,23 @@
     }
 
 
+    /**
+     * Marks the current state as dealt with, so that isStateChanged is false until the next move
+     * to a different state. The state itself is not touched.
+     *
+     * @return true if a change was pending
+     */
+    public boolean acknowledgeStateChange() {
+        boolean wasChanged = stateChanged;
+        acknowledgedState = state;
+        stateChanged = false;
+        return wasChanged;
+    }
+
+    /**
+     * Setting the state that is already current records no change, and leaves a pending change
+     * pending.
+     */
     public void setState(ServiceState state) {
         if (this.state != state)
             this.stateChanged = true;
